When the search text narrows the file list, every check box is reset: filter swaps in a fresh all-false state array for the rows it shows. A user who ticks a few files, types a search and then clears it finds all the earlier ticks gone, including on files the search never touched. Ticks should follow the file, not the row. A file checked before a search should still be checked when it is shown again. In single-choice taps the selection should still hold at most one file, and a new scan should still start with nothing checked.

The adapter keeps the state of each check box in checkedStates, a boolean array indexed by adapter position. bindFileItem restores a row's box from that array and writes it back through an OnCheckedChangeListener. The array only means something next to the list it was built for, and filter shows a different list, so it cannot simply keep the old array. Today it throws the old states away: it snapshots allFiles on the first call, collects the files whose names contain the text, then assigns checkedStates = new boolean[shown.size()] and calls setNewData. Every box the user had ticked is lost, whether the file stays visible or not.

A small example makes the cost plain. Take a scan with a.txt and b.epub, and tick a.txt, so checkedStates is [true, false]. Typing epub shows only b.epub and checkedStates becomes [false]. Clearing the text shows both files again, and checkedStates becomes [false, false]. The tick on a.txt has vanished even though the user never touched it. Even a file that stays on screen across the change loses its tick, because its slot is rebuilt as false.

The root cause is that position is the only key the state has, and filter changes what positions mean. I need a second record that survives a change of list. Here the natural key is the file's absolute path. The file already uses absolute paths for the imported-label lookup, and within one scan a path names exactly one file. I will keep a set of the absolute paths whose boxes are checked, covering files the current text hides as well.

I see two ways to keep that set up to date. One is to update it in the OnCheckedChangeListener at every toggle. The other is to fold the current array into the set at the moment filter is about to replace it. I prefer the fold. Callers may well write checkedStates directly, since setCheckedStates exists for exactly that and returns the array for chained use. A listener-only approach would miss those writes, while a fold reads the array as it stands, whoever wrote it. It also leaves the bind path and its listener untouched, and those are the delicate parts with the detach-restore-attach order.

So filter, right after the allFiles snapshot and before it collects the shown files, walks the rows shown now. For each index below both the array length and the data size, it adds the path to the set when the slot is true and removes it when the slot is false. Taking the minimum guards against an array and a data list that have drifted apart, for example if a caller replaced the data some other way. When checkedStates is null the fold does nothing. Rows that are hidden now are not in getData, so their entries in the set stay as they were, and that is exactly what lets a hidden tick survive.

After collecting the shown files, filter builds the new array by asking the set about each shown file's path. It still sizes the array to shown.size() and assigns it before setNewData. So the invariant that bindFileItem relies on, one slot per shown row with every bound position in range, holds as before. The comment that said filter resets the array has to change. So do the class header, which describes filter as reallocating checkedStates, and the checkedStates field doc, which describes filter as replacing it with a fresh all-false array.

Back to the example under the new code. Typing epub first folds [true, false] against [a.txt, b.epub], which puts a.txt's path in the set, and then shows b.epub with [false]. Clearing the text folds [false] against [b.epub], and removing b.epub's path is a no-op. It then shows both files with [true, false], so a.txt is ticked again. A second case is ticking b.epub while the filter shows only it, then clearing. The fold adds b.epub, and the result is [true, true].

Two other places decide what "selected" means, and the set has to follow them. setFiles starts a new scan: it replaces the data, drops allFiles, and allocates a fresh all-false array. Paths remembered from the previous scan must not leak into the next one. A rescan of the same folder would otherwise bring old ticks back when filter runs, so setFiles clears the set too.

The other place is the row tap handler's first branch. Its comment says that when the state array is non-null, it swaps in a fresh array of the current size before toggling the tapped box, so at most the tapped box stays set. That reset only covers the rows on screen. Without further care, a file ticked earlier and now hidden would still sit in the set. Clearing the text after a tap on another file would then show two ticks where the branch promises at most one. So that branch also clears the set, next to the array swap. That spot already holds the adapter in a local variable, so the set is reachable without another accessor. Afterwards, the next filter fold records only the newly tapped file. I update the comment there to say the remembered boxes of hidden files are forgotten as well.

What callers read does not change shape. checkedStates is still the shown-length array indexed by shown position. A caller that pairs it with getData() to collect the chosen files gets the same kind of answer as before. It now sees ticks that survived the search, where it used to see none. Hidden files are still not reported through that array while they are hidden. That matches today's meaning of the array and is deliberately left alone rather than widened in the same change. The set stays private, because nothing outside needs to reach it for this fix, and a public field would invite a second source of truth.

A few edge cases. Folder rows have no visible box and their slots are normally false, so folding them just removes a path that was never there. The first filter call after setFiles folds against the full list, which is also what it snapshots into allFiles, so the order of the fold and the snapshot does not matter. A filter call with the same text twice in a row folds and rebuilds the same states, so it is idempotent. Two File objects from the same scan with the same absolute path would share a state. That is acceptable, because they denote the same file on disk.

The new code needs HashSet and Set from java.util, imported next to the existing HashMap and Map imports. Otherwise it uses only getAbsolutePath and Math.min from the standard library, plus getData and setNewData, which filter already calls. The style follows filter itself: diamond allocation, direct field access, and short explanatory comments above each step.

A test should pin down the round trip in the example: tick a.txt, filter with epub, filter with empty text, and expect checkedStates to be [true, false]. It should also check that a tick made while filtered survives clearing the text. It should check that setFiles followed by filter with empty text yields all false even if the old scan had ticks. Finally, it should check that after a single-choice tap, clearing the filter leaves exactly one slot true.

@@ -3,7 +3,9 @@
  * boolean array, indexed by adapter position, holding the state of each box. The constructor and
  * addPath fill pathCache under keys made by toKey, and a row whose absolute path matches an entry
  * can show a label instead of its box. setFiles and filter replace the shown list and reallocate
- * checkedStates, so bindFileItem can index the array by the row's position. Taps on a row or a box
+ * checkedStates, so bindFileItem can index the array by the row's position; filter carries each
+ * box over by the file's absolute path, so a file keeps its state while a search hides it and shows
+ * it again. Taps on a row or a box
  * can toggle that state and pass the position to ListenerDispatcher. Static helpers turn slices of
  * charTable into text, each behind a runtime sign test.
  */
@@ -87,9 +89,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.js._u6dfu6e2u6e3u6e3u6e3;
 import kotlin.js._u6e8u6e3u6e5u6e4;
@@ -103,11 +107,17 @@
     public core.common.app.base.file.picker.FilePickerListener filePickerListener;
     private static final short[] charTable = {1667, 1759, 1752, 1731, 1758, 1741, 1739, 1737, 1667, 1737, 1729, 1753, 1728, 1741, 1752, 1737, 1736, 1667, 1692, 610, 574, 553, 558, 556, 575, 553};
     /**
-     * One slot per shown row, read and written by position in bindFileItem; setFiles, filter and
-     * the row tap handler replace it with a fresh all-false array, so its length must track the
-     * shown list.
+     * One slot per shown row, read and written by position in bindFileItem; setFiles and the row
+     * tap handler replace it with a fresh all-false array, and filter replaces it with one filled
+     * from selectedPaths, so its length must track the shown list.
      */
     public boolean[] checkedStates;
+    /**
+     * Absolute paths of the files of the last scan whose boxes were checked when filter last ran,
+     * including files the current search text hides. setFiles and the single-choice row tap empty
+     * it, so a new scan or a new single choice starts from nothing.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
     public boolean destroyed;
     /**
      * Keys are produced by toKey, both in the constructor and in addPath; values are a book key or
@@ -247,6 +257,8 @@
     public void setFiles(List<File> list) {
         ViewActionBridge.setData(this, list);
         this.allFiles = null;
+        // Boxes remembered from the previous scan do not apply to the new list.
+        this.selectedPaths.clear();
         // Sized after the data is replaced, using the same size call the row tap handler uses; all
         // boxes start unchecked.
         this.checkedStates = new boolean[_u6dfu6e5u6e6u6e7u6e5.ۥۣۧ(this)];
@@ -314,10 +326,12 @@
                 if (u6e5u6e1u6e5._ۤ۠ۧۡ(_u6e3u6e4u6e0u6e3._۟ۥۢۢۨ(this))) {
                     if (AdConfigBean.isFile(file)) {
                         // When this value is non-null, every slot is cleared by swapping in a
-                        // fresh array of the current size before the tapped box is toggled, so at
-                        // most the tapped box stays set.
+                        // fresh array of the current size before the tapped box is toggled, and
+                        // the remembered boxes of files hidden by the search are forgotten too, so
+                        // at most the tapped box stays set once the search is cleared.
                         if (_u6dfu6e3u6dfu6dfu6e1._ۣ۟ۡۡۥ(_u6e3u6e4u6e0u6e3._۟ۥۢۢۨ(this)) != null) {
                             FilePickerAdapter adapter = _u6e3u6e4u6e0u6e3._۟ۥۢۢۨ(this);
+                            adapter.selectedPaths.clear();
                             _u6e4u6e8u6e8u6e6._۟ۦۣۤۨ(adapter, new boolean[_u6dfu6e5u6e6u6e7u6e5.ۥۣۧ(adapter)]);
                         }
                         AppCheckBox checkBox = appCheckBox;
@@ -394,6 +408,9 @@
         if (allFiles == null) {
             allFiles = new ArrayList<>(getData());
         }
+        // Record the boxes of the rows shown now before they are replaced, so a file the new text
+        // hides keeps its state for when it is shown again.
+        rememberShownSelection();
         List<File> shown = new ArrayList<>();
         for (File file : allFiles) {
             // Example: with files a.txt and b.epub and the text epub, only b.epub passes, so shown
@@ -402,9 +419,37 @@
                 shown.add(file);
             }
         }
-        // Reset before the new data is bound, so rows bound afterwards index an array that matches
-        // the shown list; in the example above its length is 1.
-        this.checkedStates = new boolean[shown.size()];
+        // Rebuilt before the new data is bound, so rows bound afterwards index an array that
+        // matches the shown list; in the example above its length is 1. Each slot takes the
+        // remembered state of its file, so a box checked before the search stays checked.
+        boolean[] states = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            states[i] = selectedPaths.contains(shown.get(i).getAbsolutePath());
+        }
+        this.checkedStates = states;
         setNewData(shown);
     }
+
+    /**
+     * Copies the state of every row shown now into selectedPaths, adding checked files and
+     * removing unchecked ones; rows that are hidden now keep whatever was remembered for them.
+     */
+    private void rememberShownSelection() {
+        boolean[] states = this.checkedStates;
+        if (states == null) {
+            return;
+        }
+        List data = getData();
+        // Only indexes present in both are read, so an array and a list of different lengths do
+        // not fail here.
+        int count = Math.min(states.length, data.size());
+        for (int i = 0; i < count; i++) {
+            String path = ((File) data.get(i)).getAbsolutePath();
+            if (states[i]) {
+                selectedPaths.add(path);
+            } else {
+                selectedPaths.remove(path);
+            }
+        }
+    }
 }
